The geometry tests type only whole numbers into the calculators. A screen that dropped or mishandled the decimal part of a length would still pass, although measurements are often fractional. We want the square, rectangle, right-triangle and Heron screens also exercised with decimal lengths, with every result those screens are already tested for compared exactly. The existing whole-number checks should stay as they are.

The square case types "3" and expects "9" and "12", and the Heron case types "3", "4" and "5" and expects "6", "12", "4", "3" and "2.4". These pin the formulas, but they say nothing about how the typed text becomes a number. Only the last Heron height has a fraction, and that comes out of a division, not out of the input. If a calculator cut its input down to an integer first, 3 would still be 3 and every one of these assertions would hold. I have no sign that any screen does this; the gap is that the tests could not tell.

The remedy is to send decimal text down the same path. The run helper already takes strings, so "2.5" needs no new plumbing, and tab and open already reach the screens. I considered swapping the whole-number values for decimal ones, but the 3-4-5 cases are easy to check by eye and also pin that a whole result shows no decimal point. Separate tests keep that, and a failure in one of them points straight at decimal handling.

The values need care. A cube with side 1.5 has volume 3.375, an exact tie at two places, so its expected text would depend on the rounding mode, which is a different question. I therefore choose lengths whose results need no more than two decimals. A square of side 2.5 gives 6.25 and 10, where truncation to 2 would give 4 and 8. A rectangle of 1.5 by 2.5 gives 3.75 and 8, where truncated sides would give 2 and 6. Both fit in one area test, since tab launches a fresh screen on each call.

For the triangles I halve 3-4-5 to 1.5, 2 and 2.5, which keeps the square roots exact. Legs 1.5 and 2 give hypotenuse 2.5, area 1.5 and perimeter 6; with the first leg cut to 1 the area would be 1. Heron's formula on all three sides gives the square root of 3·1.5·1·0.5, which is 1.5, then perimeter 6 and heights 2, 1.5 and 1.2. Truncating there would leave sides 1, 2 and 2, with perimeter 5. Every expected value also shows the formatting: whole results carry no decimal point and 1.5 has no trailing zero.

Each new test should compare all the result fields its screen is already tested for, not just the first, because a perimeter or height could be computed from a differently parsed value. The calculators probably accept a dot as the decimal separator, as the "2.4" result suggests for output, but that still has to be confirmed by running the tests. Other shapes can stay on whole numbers for now, since results involving π bring rounding back in and would blur what these cases are about.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void areaDecimalSides() {
+        // Side 2.5 gives 2.5² = 6.25 and 4·2.5 = 10; dropping the fraction would give 4 and 8.
+        run(tab(R.id.geo_1, 3, "Square"), ids(R.id.editText_as1), in("2.5"), R.id.calculate_as1,
+                ids(R.id.editText_as2, R.id.editText_as3), "6.25", "10");
+        // A 1.5 by 2.5 rectangle gives 3.75 and 2·(1.5+2.5) = 8. All of these results fit in two
+        // decimals, so the rounding mode plays no part.
+        run(tab(R.id.geo_1, 4, "Rectangle"), ids(R.id.editText_ar1, R.id.editText_ar2), in("1.5", "2.5"),
+                R.id.calculate_ar1, ids(R.id.editText_ar3, R.id.editText_ar4), "3.75", "8");
+    }
+
+    @Test
     public void areaRectangle() {
         // A 3 by 4 rectangle gives 12 and 2·(3+4) = 14.
         run(tab(R.id.geo_1, 4, "Rectangle"), ids(R.id.editText_ar1, R.id.editText_ar2), in("3", "4"),
@@ -233,6 +244,25 @@
         run(screen, ids(R.id.editText_hf1, R.id.editText_hf2, R.id.editText_hf3), in("3", "4", "5"), R.id.calculate_hf1,
                 ids(R.id.editText_hf4, R.id.editText_hf5, R.id.editText_hf9, R.id.editText_hf10, R.id.editText_hf11),
                 "6", "12", "4", "3", "2.4");
+    }
+
+    @Test
+    public void rightTriangleDecimalLegs() {
+        View screen = open(R.id.geo_3).getWindow().getDecorView();
+        // Half of 3-4-5: legs 1.5 and 2 give 2.5, then ½·1.5·2 = 1.5 and 1.5+2+2.5 = 6.
+        run(screen, ids(R.id.editText_rt1, R.id.editText_rt2), in("1.5", "2"), R.id.calculate_rt1,
+                ids(R.id.editText_rt3, R.id.editText_rt4, R.id.editText_rt5), "2.5", "1.5", "6");
+    }
+
+    @Test
+    public void heronsFormulaDecimalSides() {
+        View screen = open(R.id.geo_4).getWindow().getDecorView();
+        // The same half-size triangle: area √(3·1.5·1·0.5) = 1.5 and perimeter 6. The values 2, 1.5
+        // and 1.2 are 2·1.5 divided by each side in turn.
+        run(screen, ids(R.id.editText_hf1, R.id.editText_hf2, R.id.editText_hf3), in("1.5", "2", "2.5"),
+                R.id.calculate_hf1,
+                ids(R.id.editText_hf4, R.id.editText_hf5, R.id.editText_hf9, R.id.editText_hf10, R.id.editText_hf11),
+                "1.5", "6", "2", "1.5", "1.2");
     }
 
     // Each empty side shows its error in turn and nothing is computed.
